CF.ADD items can only be supplied as text today, and that text goes through the same charset as the key. Callers who want to put a digest, a packed identifier or other binary data into a cuckoo filter must first squeeze it into a string. That can change the bytes and make different items identical.

Let callers pass the item as raw bytes to both the plain encoding and the slot-aware one used in cluster mode, and send those bytes unchanged. The charset should then affect only the key. Existing calls with text items must keep producing the same requests.

Both public ways of building this command, encode and encodeWithSlot, take the item as a String. In encode the key and the item are each run through toByteArray(charset) and handed to writeBulkString, so the bytes that reach the filter are always the product of a charset conversion. For words, e-mail addresses and similar items that is what a caller wants. For data that is binary from the start, there is no correct way in.

This matters more for a filter than for an ordinary value. A cuckoo filter only answers whether an item has probably been seen, so its usefulness rests on different items staying different. If two items collapse into the same bytes before they leave the client, the filter cannot tell them apart, and nothing on the server can repair that. Nor would such an item match the one added by another program that sends the real bytes.

A concrete case shows it. Take two items, the bytes FF 01 and FE 01, and UTF-8 as the charset. Neither FF nor FE is valid in UTF-8, so turning each array into a String with Java's usual decoding gives the replacement character followed by U+0001 in both cases. The present conversion then writes EF BF BD 01 for both: four bytes instead of two, and the same four for two distinct items. When the item is accepted as a ByteArray, the first request carries FF 01 and the second carries FE 01.

There is a workaround under the present signature, which is to decode the bytes as ISO-8859-1 and pass that charset along, since it maps every byte to one character and back. The trouble is that one charset parameter governs both arguments. A key such as "café" takes five bytes in UTF-8 but four in ISO-8859-1, so the caller would silently address another key. In encodeWithSlot the slot is computed from those same key bytes, so the request could also be routed by the wrong key. Hex or Base64 text avoids that, but it makes every item longer and again fails to match raw bytes written elsewhere.

So I want overloads of encode and encodeWithSlot whose item is a ByteArray, with the key left as a String. A second charset parameter for the item would be the other obvious route, but it would only give the ISO-8859-1 trick a nicer spelling and still force binary data through a String. I leave the key alone because the need is about items, and key names are normally text. Keeping the same function names also seems right, since the command is the same and only the form of the argument differs.

The byte version of encode becomes the one place that writes the request. The buffer, the header, the order of key then item and the final CommandRequest with RedisOperation.WRITE all stay in that body, and the item goes to writeBulkString as it is. The String version converts the item with the charset and delegates. No new writing helper is needed, because writeBulkString is already called with byte arrays for both arguments today. The comment above the two writes says both are turned into bytes with the caller's charset, which stops being true there, so it has to be reworded.

The slot-aware pair follows the same shape. The byte version encodes the request and attaches the slot from CRC16.lookup over the key bytes modulo 16384, exactly the expression in use now, and the String version converts its item and delegates. The item has no part in the slot, so the same key and charset give the same slot whichever form the item takes. I state that in the documentation, because someone passing binary items may well wonder whether they influence routing.

For existing callers nothing should move. The cluster test calls encodeWithSlot(cs, key, "x") and the module test calls encode(cs, "cf:a", "x"); a string literal can only resolve to the String overloads. With UTF-8, "x" is the single byte 78 before and after, merely converted one call earlier. An unbound reference to encode with no expected type would become ambiguous, which I consider unlikely for a codec that is invoked directly, though a quick search for such references is worthwhile.

An empty array needs no special treatment: an empty string already yields one through the present path, so both forms reach writeBulkString with the same value. I also do not take a defensive copy of the item. The bytes are written into the buffer during the call, and writing there probably copies them, so a caller who reuses the array afterwards should be safe; that is worth confirming in writeBulkString.

Tests should pin three things. A text item and its bytes in the same charset must produce identical request contents, with a non-ASCII item included so that the conversion is really exercised. The items FF 01 and FE 01 under UTF-8 must produce different requests, each ending in its own two bytes and the line terminator. And encodeWithSlot must give the same slot for a text item and a binary item under one key, preferably a key with a non-ASCII character, so that the charset is shown to still apply to it.

@@ -18,6 +18,10 @@
  * Codec for `CF.ADD` command.
  *
  * Adds an item to a cuckoo filter.
+ *
+ * The item can be given as text, which is converted with the caller's charset, or as raw bytes,
+ * which are sent unchanged. The filter compares items by their bytes, so a text item and a binary
+ * item are the same item exactly when their bytes are equal.
  */
 public object CfAddCommandCodec {
     /**
@@ -37,20 +41,38 @@
      * Adds an item to a cuckoo filter.
      *
      * @param key the key name of the cuckoo filter
-     * @param item the item to add
+     * @param item the item to add, converted to bytes with [charset]
      * @return the [CommandRequest] encoded
      */
     public fun encode(
         charset: Charset,
         key: String,
         item: String,
+    ): CommandRequest = encode(charset, key, item.toByteArray(charset))
+
+    /**
+     * Encodes [CommandRequest] for `CF.ADD` command with a binary [item], such as a digest or a
+     * packed identifier.
+     *
+     * The [charset] applies to the [key] only. The bytes of [item] are sent exactly as given, so
+     * items that are not valid text stay distinct from each other in the filter.
+     *
+     * @param charset the charset used for the key
+     * @param key the key name of the cuckoo filter
+     * @param item the raw bytes of the item to add
+     * @return the [CommandRequest] encoded
+     */
+    public fun encode(
+        charset: Charset,
+        key: String,
+        item: ByteArray,
     ): CommandRequest {
         val buffer = Buffer()
         buffer.write(COMMAND_HEADER)
-        // Key must come before item because the server reads arguments by position. Both are
-        // turned into bytes with the caller's charset.
+        // Key must come before item because the server reads arguments by position. Only the key
+        // is turned into bytes here, with the caller's charset. The item already is bytes.
         buffer.writeBulkString(key.toByteArray(charset))
-        buffer.writeBulkString(item.toByteArray(charset))
+        buffer.writeBulkString(item)
 
         // Marked WRITE because the command changes the filter.
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "CF.ADD")
@@ -59,11 +81,31 @@
     /**
      * Encodes [CommandRequest] for `CF.ADD` command into the [buffer] using the specified [charset].
      * Specialized for usage with ClusterMode
+     *
+     * The slot is computed from the bytes of [key] alone; [item] has no influence on it.
      */
     public fun encodeWithSlot(
         charset: Charset,
         key: String,
         item: String,
+    ): CommandRequest = encodeWithSlot(charset, key, item.toByteArray(charset))
+
+    /**
+     * Encodes [CommandRequest] for `CF.ADD` command with a binary [item].
+     * Specialized for usage with ClusterMode.
+     *
+     * The [charset] applies to the [key] only, both in the request and in the slot computed from it.
+     * The bytes of [item] are sent exactly as given.
+     *
+     * @param charset the charset used for the key
+     * @param key the key name of the cuckoo filter
+     * @param item the raw bytes of the item to add
+     * @return the [CommandRequest] encoded, with the slot of [key]
+     */
+    public fun encodeWithSlot(
+        charset: Charset,
+        key: String,
+        item: ByteArray,
     ): CommandRequest = encode(charset, key, item).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
 
     /**
